VisualSearchCard gives no trace of what its animation calls decide. animateAll does nothing when the status is not NoInit, and cancelAnimationOnWaitingInternal can leave an animation running for several different reasons, all of them silent. When a card does not animate, or keeps animating after a cancel request, a developer cannot tell which case applied. We want debug diagnostics for initBounds, animateAll, cancelAnimationOnWaitingInternal and resetAnimationStatus that state the outcome, the reason where a request is refused, the status and which card it was. They should be silent unless debug logging is enabled, and animation behaviour must not change.

The animation calls on this card are guarded by a status kept in binding.imageLayout.isAnimationHandled. animateAll starts only when that status is NoInit, and in that case it sets InProgress, stores System.currentTimeMillis() in initAnimationTime and calls initAnimation. With any other status it falls through and returns. The guard is right, but a refused call looks exactly like a call that never happened, and that is the first thing someone needs to know when a card stays still.

cancelAnimationOnWaitingInternal is harder to follow from outside. It does nothing when the status is NoInit. Otherwise it computes diffTime from the current time and initAnimationTime, and it cancels only when diffTime is at least 1 and below ANIMATION_CANCELABLE_INTERVAL, which is 1000. The refused cases have different meanings: the interval has passed, the clock still shows the start millisecond, the clock has moved back, or no start time is recorded. The method returns Unit in all of them, so the caller learns nothing.

I want each call to these methods to leave one message with its outcome. The alternative that the code suggests is to return a Boolean or to expose the status, but that would move the work to every caller and still not explain a refusal. The reason is known only here, where diffTime and initAnimationTime are both at hand, so the message belongs here. android.util.Log is sufficient, because the class is already an Android view and needs no further dependency for this.

The messages must cost almost nothing in normal use. I check Log.isLoggable for the DEBUG level before building any text, and I make the helper an inline function that takes a lambda, so the string templates are not evaluated when the level is off. Android's default level for a tag is INFO, so the messages stay silent until somebody enables DEBUG for the VisualSearchCard tag. That tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

One message without an owner would not help much. The card is a field of an item binding for influencer posts, and a view holder builds its data, so several cards are probably alive at the same time and get reused. I therefore put the identity hash of the view in each message, in hexadecimal. I prefer this to the title or the image URL, because those change when a card is reused and they would put content into the log. The hash is not guaranteed to be unique, but it is good enough to follow one card through a session.

The status in a message is read when the message is written, so the position of each call matters. In animateAll I log after the status and the start time are set and before initAnimation runs, so the message shows InProgress together with the recorded time. In the cancel path I log after the status has returned to NoInit. resetAnimationStatus needs the old value as well, so I read the status before cancelAnimation and report it next to the new one. initBounds logs on entry, because the status at that moment tells whether it interrupts something.

Take a start at 1000 and a cancel request at 1500. diffTime is 500, and the present code cancels without a word. The new code cancels in the same way and reports that the animation was cancelled 500 ms after the start. With a request at 2500, diffTime is 1500 and the animation keeps running today with no explanation. It still keeps running, but the message now says that 1500 ms since the start is not below the limit of 1000 ms.

The order of the reasons needs care. When initAnimationTime is 0, diffTime is simply the current epoch time, and a message about billions of milliseconds would mislead, so that case comes first. A negative diffTime is possible because currentTimeMillis follows the system clock: a start at 1000 and a request at 400 give -600, which I report as the clock having moved back 600 ms. A diffTime of 0 gets its own text. Only values of 1000 or more remain for the last branch, since 1 to 999 are cancelled before the reason is asked for.

I leave the conditions and the clock as they are. Moving to a monotonic clock might be a sensible follow-up, but it would change which requests succeed, and the diagnostics should first show whether that ever matters. I also note that resetAnimationStatus does not clear initAnimationTime, so the time in a later refusal may belong to an earlier start. That is why the refused animateAll message calls it the last recorded start.

A test should pin down that the behaviour is the same with DEBUG on and off: the start only from NoInit, the cancel at 1 and 999, and no cancel at 0 and 1000. With DEBUG on, it should check that every refused case gives its own reason, including a start time of 0 and a negative difference. The text form of DispatchAnimationStatus still has to be checked, because the messages rely on its toString being readable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,8 @@
       private val DEFAULT_START_BUTTON_ICON = R.drawable.ic_search_similars_padding
         val defaultIcon = R.drawable.ic_bound
       private const val ANIMATION_CANCELABLE_INTERVAL = 1000L
+      // Log tag of the animation diagnostics. They are written only while DEBUG is enabled for it.
+      private const val TAG = "VisualSearchCard"
     }
 
     init {
@@ -142,6 +145,7 @@
      * Instrumental functions *
      * ************************/
     fun initBounds() {
+        logAnimation { "initBounds cancels any animation and initializes the points" }
         this.cancelAnimation()
         binding.imageLayout.initializePoints()
     }
@@ -152,10 +156,17 @@
         if (binding.imageLayout.isAnimationHandled == DispatchAnimationStatus.NoInit) {
             binding.imageLayout.isAnimationHandled = DispatchAnimationStatus.InProgress
             initAnimationTime = System.currentTimeMillis()
+            logAnimation { "animation started at $initAnimationTime" }
             this.initAnimation()
-        }
-    }
-
+        } else {
+            logAnimation { "animateAll ignored, last recorded start is $initAnimationTime" }
+        }
+    }
+
+    /**
+     * Cancels an animation that has only just started. Every call logs one debug message with its
+     * outcome, and the message gives the reason when the animation is left running.
+     */
     fun cancelAnimationOnWaitingInternal() {
         if (binding.imageLayout.isAnimationHandled != DispatchAnimationStatus.NoInit) {
             val diffTime = System.currentTimeMillis() - this.initAnimationTime
@@ -167,12 +178,44 @@
                 this.cancelAnimation()
                 this.initAnimationTime = 0
                 binding.imageLayout.isAnimationHandled = DispatchAnimationStatus.NoInit
-            }
-        }
-    }
+                logAnimation { "animation cancelled $diffTime ms after the start" }
+            } else {
+                logAnimation { "animation not cancelled, ${keptRunningReason(diffTime)}" }
+            }
+        } else {
+            logAnimation { "nothing to cancel, the animation has not started" }
+        }
+    }
+
     fun resetAnimationStatus() {
+        val previousStatus = binding.imageLayout.isAnimationHandled
         this.cancelAnimation()
         binding.imageLayout.resetAnimationStatus()
+        logAnimation { "animation status reset from $previousStatus" }
+    }
+
+    /**
+     * Explains why cancelAnimationOnWaitingInternal left the animation running. diffTime is the
+     * number of milliseconds since the recorded start, and only rejected values are expected.
+     */
+    private fun keptRunningReason(diffTime: Long): String = when {
+        // Checked first, because without a start time diffTime is just the current epoch time.
+        initAnimationTime == 0L -> "no start time is recorded"
+        diffTime < 0 -> "the system clock moved back ${-diffTime} ms since the start"
+        diffTime == 0L -> "the system clock still shows the start millisecond"
+        else -> "$diffTime ms since the start is not below the limit of $ANIMATION_CANCELABLE_INTERVAL ms"
+    }
+
+    /**
+     * Logs a debug message with the identity of this card and the animation status at the time of
+     * the call. The message is not built unless DEBUG is enabled for TAG.
+     */
+    private inline fun logAnimation(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val cardId = System.identityHashCode(this).toString(16)
+            val status = binding.imageLayout.isAnimationHandled
+            Log.d(TAG, "card $cardId: ${message()}, status $status")
+        }
     }
 
     fun check() {
